After a recharge, the summary screen only gets what the server sent plus the number, amount and operator. It says nothing about the balance the user had before, even though that value sits in the stored config until the reply overwrites it. Users cannot see what the recharge actually cost them, such as a commission or surcharge on top of the amount. The summary for both the data card and the postpaid flow should also show the balance from before the recharge and, when it can be worked out, how much was taken off.

Both branches of the listener follow the same steps. They decrypt the stored config, parse the reply, copy after_balance into the config's "balance" and ref_no into "tocken", and write the config back. Then they add number, amount and operator to the reply and pass it to showSummary as a string. The old balance is read into the config object and then replaced by `put("balance", ...)`. It never reaches the reply, so once the config is written back it is gone. The summary gets only the new balance, and the user has nothing to compare it with.

The wanted outcome is that the reply handed to showSummary carries two more facts. One is the balance before this recharge. The other is the difference between the old and new balances. That difference is what the account was actually charged, and it can differ from the requested amount. showSummary receives the whole reply as a JSON string, so it probably shows or stores its keys generically. Adding keys to that object is the least intrusive way to get the information there. It changes no signature and nothing the server sees.

Timing matters. The old balance has to be read from the config object before the `after_balance` check overwrites it. In the data card branch I read it right after `fragment.response = new JSONObject(body)`. In the postpaid branch I read it right after `fragment.responseJson = new JSONObject(response)`. At that point the config has been decrypted and parsed but not yet touched. I keep it in a local `previousBalance`.

I add it to the reply at a different point: after the config has been written back with apply(), next to the number, amount and operator puts. The existing comment says the config is "Saved before the reply is enriched, so a JSONException below still leaves the new balance stored". Adding the new keys in the same later stretch keeps that comment true. A failure while adding the new keys cannot stop the updated balance and token from being saved.

I want one definition of the new keys for both branches. The two branches already duplicate each other line for line, and adding the same dozen lines twice would make that worse. So I add two small private static helpers at the bottom of the class.

The first is `storedBalance`. It takes the config JSONObject and returns its "balance" as a string. It returns null when the key is missing or holds JSON null, so a config without a balance adds nothing to the summary. It uses `has`, `isNull` and `optString`, which cannot throw. That keeps the read before the save free of new failure paths.

The second is `addBalanceDetails`. It takes the reply and that string. It does nothing when the string is null. Otherwise it puts previous_balance. Then, if the reply carries after_balance, it parses both values as BigDecimal after trimming and puts their difference as deducted, using toPlainString.

I chose BigDecimal over parsing doubles and formatting with a pattern. Balances are money strings, and BigDecimal keeps their scale exactly: "500" minus "450.50" gives "49.50". It also needs no locale, and a double printed through String.format could pick up a comma in some locales. toPlainString avoids exponent notation for small or large values. The only new import is java.math.BigDecimal. It is standard library and goes after the org.json imports in its own group.

There are several edge cases. First, a stored or returned balance may not be a plain number; it could be empty, contain a currency sign, or be the text "null". The BigDecimal constructor then throws NumberFormatException. I catch it and leave previous_balance alone without a deducted value, so the summary still shows something useful. Second, if the new balance is higher than the stored one, the stored value was probably stale, for instance after a top-up the app never saw. A negative deduction would be misleading, so I only put deducted when `before.compareTo(after) >= 0`. A zero difference is still shown, since that is a true statement about the two numbers.

Third, a reply without after_balance gets previous_balance only. The existing comment explains that the stored balance is unchanged in that case, so there is no after value to subtract. Fourth, if the server itself ever sends previous_balance or deducted, I do not overwrite them. The server's own values are more authoritative than anything computed from a possibly stale local copy, and overwriting them would change what callers get today.

`addBalanceDetails` is declared to throw JSONException because JSONObject.put and getString declare it. It runs inside the existing try in both branches. If it ever threw, the same error dialog would appear as for any other parse problem, after the config has already been saved. That matches how the number and amount puts already behave. Nothing else changes: the stored format, the keys written to the config, the dialog handling, requestParams being cleared, and the showSummary arguments other than the reply's content. Only the "recharge" type is handled, so other type strings still fall through the switch as before. The PostpaidFragment call site that builds the listener with "recharge" keeps compiling and now gets the richer summary too.

Here is a concrete example. The stored config holds balance "500". The reply is {"after_balance":"450.50","ref_no":"R1"}, sent with amount "50". Today the summary reply holds after_balance 450.50, ref_no R1, number, amount 50 and the operator name. With the change it also holds previous_balance "500" and deducted "49.50". The config ends up with balance "450.50" and tocken "R1" exactly as before.

A second example uses the same stored balance with a reply of {"ref_no":"R2"}. Today the summary has ref_no, number, amount and operator. With the change it additionally has previous_balance "500" and no deducted, and the config keeps balance "500" with the new tocken. A test should pin these two cases. It should also cover a non-numeric stored balance (no deducted, previous_balance present), a reply where after_balance exceeds the stored balance (no deducted), and a reply that already carries previous_balance, which must come through untouched. It should also check that the saved config string is the same as without the feature.

Finally, the file's header comment says the number, amount and operator name are added before the reply goes to the summary. The class javadoc describes what the postpaid path does. Both would now be incomplete, so I extend them to mention previous_balance and deducted and the conditions under which deducted appears.

@@ -3,7 +3,9 @@
  * which constructor ran. Only the type "recharge" does anything; any other string falls through
  * the switch. The reply's after_balance and ref_no are written into the stored config as balance
  * and tocken. Then the sent number, amount and operator name are added to the reply before it goes
- * to the summary. requestParams must already hold what RechargeRequest.getParams built.
+ * to the summary, together with the stored balance from before the recharge as previous_balance
+ * and, when both balances are numbers, the amount taken off as deducted. requestParams must
+ * already hold what RechargeRequest.getParams built.
  */
 package com.zaltaren.datacard;
 
@@ -17,9 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Handles a successful recharge response and saves the returned balance and ref_no back into the
- * encrypted config.
+ * encrypted config. The summary also gets the balance held before the recharge and what was
+ * deducted from it.
  * For postpaid it handles the server reply: updates the stored balance and token, then shows the
  * result summary.
  */
@@ -59,6 +64,9 @@
                     JSONObject jsonObject = new JSONObject(SHA256.transform(fragment.prefs.getString(fragment.prefsKey, SHA256.defaultRecord), false));
 
                     fragment.response = new JSONObject(body);
+                    // Taken before the reply's after_balance replaces it, so the summary can show
+                    // the balance this recharge started from.
+                    String previousBalance = storedBalance(jsonObject);
                     // A key missing from the reply leaves that stored value unchanged, so a reply
                     // with after_balance but no ref_no updates balance and keeps the old tocken.
                     if (fragment.response.has("after_balance")) {
@@ -80,6 +88,7 @@
                     // The operator name is found by locating the sent code in operatorCodes and
                     // reading the same index in operatorNames.
                     fragment.response.put("operator", fragment.operatorNames.get(fragment.operatorCodes.indexOf(fragment.requestParams.get("operator"))));
+                    addBalanceDetails(fragment.response, previousBalance);
                     // Cleared so the next request's getParams provides fresh values.
                     fragment.requestParams = null;
                 } catch (JSONException e) {
@@ -113,6 +122,7 @@
                     // Same steps as the data card branch, applied to responseJson and the postpaid
                     // fragment's fields.
                     fragment.responseJson = new JSONObject(response);
+                    String previousBalance = storedBalance(data);
                     if (fragment.responseJson.has("after_balance")) {
                         data.put("balance", fragment.responseJson
                                 .getString("after_balance"));
@@ -130,6 +140,7 @@
                     fragment.responseJson.put("amount", fragment.requestParams.get("amount"));
                     fragment.responseJson.put("operator", fragment.operatorNames.get(fragment.operatorCodes
                             .indexOf(fragment.requestParams.get("operator"))));
+                    addBalanceDetails(fragment.responseJson, previousBalance);
                     fragment.requestParams = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -144,4 +155,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns the balance held in the stored config before this reply is applied, or null when the
+     * config has none.
+     */
+    private static String storedBalance(JSONObject config) {
+        if (!config.has("balance") || config.isNull("balance")) {
+            return null;
+        }
+        return config.optString("balance");
+    }
+
+    /**
+     * Adds the balance the recharge started from as previous_balance and, when both balances are
+     * plain numbers and the new one is not higher, the difference as deducted. Keys the reply
+     * already carries are left as they are, and a reply without after_balance only gets
+     * previous_balance.
+     */
+    private static void addBalanceDetails(JSONObject reply, String previousBalance) throws JSONException {
+        if (previousBalance == null) {
+            return;
+        }
+        if (!reply.has("previous_balance")) {
+            reply.put("previous_balance", previousBalance);
+        }
+        if (!reply.has("after_balance") || reply.has("deducted")) {
+            return;
+        }
+        try {
+            BigDecimal before = new BigDecimal(previousBalance.trim());
+            BigDecimal after = new BigDecimal(reply.getString("after_balance").trim());
+            // A higher new balance means the stored one was stale; no deduction is shown then.
+            if (before.compareTo(after) >= 0) {
+                reply.put("deducted", before.subtract(after).toPlainString());
+            }
+        } catch (NumberFormatException e) {
+            // Balances that are not plain numbers are shown as they are, without a difference.
+        }
+    }
 }
